The second registration step can only be submitted by pressing its OK button. Someone who has just typed the password confirmation has to leave the keyboard and go find that button, which is awkward on a device driven by a keyboard or remote. Let Done or Enter on the confirmation field submit the form exactly as the button does, once per key press even if the key is held, and put the on-screen keyboard away when that happens. The keyboard's Next action should lead from nickname to password to confirmation. The button must keep working as it does now.

The form has exactly one way to submit. `bindListeners` attaches a click listener to `submitButton`, and the `register_step2_ok_button` case in `onClick` reads the three inputs and calls `presenter.register`. The password and confirmation fields get a text watcher, but nothing in the class listens for an editor action. Finishing the last field on the keyboard therefore has no connection to submitting, and the user must move to the button.

A small example shows the gap. Say the nickname is "Ana" and both password fields hold "abc123". Pressing Done on the confirmation today reaches no code in this activity, so `presenter.register` is not called; at best the platform closes the keyboard. With the new handling the same press calls `presenter.register` with "Ana", "abc123", "abc123", `phoneNum` and `verifyCode`, which is the very call that a click on the button makes.

To keep the two routes identical I move the body of the click case into a private `submit` method and let both routes call it. Copying the five-argument call into a second place would be shorter for a moment, but the argument order matters and all five of the values are plain strings taken from fields or extras, so two copies could drift without the compiler noticing. The comment saying that the password and confirmation are not compared here moves along with the code, because it stays true: judging a mismatch remains the presenter's business for the keyboard route too.

The activity already implements its own click listener and text watcher, so I let it implement `TextView.OnEditorActionListener` as well. A raw key listener on the field is the obvious alternative, but on-screen keyboards usually deliver Done as an editor action and not as a key event, so that would miss the most common case. Reacting to a newline in the text watcher is worse still, since a single-line field never receives one.

The callback has two shapes and I treat them separately. An on-screen Done arrives with the action `IME_ACTION_DONE` and a null event. A physical Enter arrives as a key event, with the action left unspecified. The `done` flag covers the first and the `enter` flag covers the second, including the numeric keypad's Enter. Anything else returns false, so the platform keeps its default handling; an `IME_ACTION_NEXT` with a null event, for instance, is not swallowed.

Enter needs more care than Done. When a listener consumes the key going down, the platform also offers it the key coming up, and a held key produces repeated down events. Submitting on every callback would send the registration several times. So only a down event with a repeat count of 0 submits, while every Enter event still returns true. Take a held Enter that yields downs with repeat counts 0, 1 and 2 and then an up: the listener returns true four times and `submit` runs once. Returning true for the up event also stops the platform from moving focus away from the confirmation right after the submit.

Consuming Done has a side effect I have to make good. The platform's own response to an unhandled Done is to close the keyboard, and returning true skips that. I therefore hide it explicitly through `InputMethodManager` before submitting. That also makes sense for what comes next, because the presenter can show a progress view and an open keyboard might cover it. I hide it only on the keyboard route, so a click on the button leaves the keyboard as it is now.

For the keyboard to offer Done at all, the confirmation must ask for it, and the two earlier fields should ask for Next. I set these in code beside the listener that depends on them, so the behaviour does not rest on whatever the layout says. The layout may already carry input method flags, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends with 0x10000006 for Done, whereas plainly assigning the action would lose the flag.

Next moves focus forward by the platform's search, which without guidance depends on how the views are arranged. Giving the nickname and password an explicit forward target makes the order definite: nickname, then `register_psw_input`, then `psw_confirm_input`. This touches only forward movement. The directional targets used by arrow keys on a remote are not set here, so whatever the layout defines for them stays in force.

Timing does not cause trouble. The listener fires only in response to user input, which cannot arrive until the activity has finished creating, just as with the button. `RegisterStep1P` and `RegisterVerifyCallback` both refer to this activity by its class when starting it, and neither the class name nor the extras it expects change, so they need nothing. Submitting alters no text either, so the watcher on the password fields does not run and cannot hide a progress view the presenter has just shown.

One thing still has to be checked in the layout: the fields should be single-line, as password inputs normally are. On a multi-line nickname field the keyboard would offer a line break in place of Next. I do not force single-line from code, because on a password field that call can interfere with how the text is masked. I also leave repeated deliberate submits alone; pressing Done twice behaves like clicking the button twice, and changing that is a separate decision.

A test should put known text in the three inputs and check that Done with a null event produces one `register` call with the same five arguments as a click. It should then feed Enter as down, repeated down and up, expecting one call and true each time, and feed `IME_ACTION_NEXT` with a null event, expecting false and no call. A last check on the input method options should confirm that an existing flag survives. The class comment also needs to mention the new ways to submit, so that it describes the whole form.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: it takes the phone number and verification code passed in extras and
  * collects a nickname, a password and a confirmation. On submit it sends all five to a
- * RegisterStep2P presenter. The presenter can show a progress view, and any edit to the password
- * or confirmation hides it again.
+ * RegisterStep2P presenter. The form is submitted by the button, or by Done or Enter on the
+ * confirmation. The presenter can show a progress view, and any edit to the password or
+ * confirmation hides it again.
  */
 package com.lornelia.boxpc;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsSdk;
 import com.lornelia.boxpc.presenter.RegisterStep2P;
@@ -25,7 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class RegisterStep2Activity extends Activity implements TextWatcher, View.OnClickListener, RefreshView {
+public class RegisterStep2Activity extends Activity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, RefreshView {
 
     /**
      * This field is bound to the nickname input, and its text is sent as the nickname.
@@ -74,8 +80,30 @@
         submitButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
-
+        confirmInput.setOnEditorActionListener(this);
+
+        bindKeyboardFlow();
         loadAvatar();
+    }
+
+    /**
+     * Next leads from nickname to password to confirmation, and the confirmation offers Done.
+     */
+    private void bindKeyboardFlow() {
+        phoneInput.setNextFocusForwardId(R.id.register_psw_input);
+        passwordInput.setNextFocusForwardId(R.id.psw_confirm_input);
+
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action, so input method flags from the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
     }
 
     private void loadAvatar() {
@@ -113,17 +141,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_step2_ok_button:
-                String nickname = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String confirm2Psw = confirmInput.getText().toString();
-                // The password and confirmation are not compared here; both go to the presenter
-                // with the phone and code from the extras.
-                presenter.register(nickname, password, confirm2Psw, phoneNum, verifyCode);
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        String nickname = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirm2Psw = confirmInput.getText().toString();
+        // The password and confirmation are not compared here; both go to the presenter
+        // with the phone and code from the extras.
+        presenter.register(nickname, password, confirm2Psw, phoneNum, verifyCode);
+    }
+
+    /**
+     * Done comes without a key event. Enter comes as key events: all of them are consumed, but
+     * only the first press submits, not its repeats or its release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(view);
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
